The About screen tests check the version log only by its row count and its first row, so a log with the older releases in the wrong order, or with a wrong version on a lower row, still passes. The backend data can only be cut down to a given version, so no test can show that a newer version's number comes from the backend. We want tests to be able to choose the releases served, to check every row of the log, and to check that the update offer and the log follow that data. Existing checks must stay.

theVersionLogListsTheAndroidReleases clicks versionLog, waits until the adapter's itemCount is 3, lays the list out and reads the tv_version text of getChildAt(0). That gives two facts: there are three rows, and the top one says V1.1. The other two rows are laid out but never read. The test's name promises the list of Android releases, so that is a thin check.

A concrete input shows the gap. The comment in the data helper mentions entries 1.1, 1.0 and 0.9, so suppose the log shows V1.1, V0.9, V1.0. Under the present lines the count is 3 and the first text is V1.1, so the test passes although the order is wrong. The same happens with V1.1, V1.1, V1.0. Comparing the whole list of texts with V1.1, V1.0, V0.9 fails in both cases, and the failure message shows the two lists side by side.

The second gap is in startStandInsWithLatest. It copies the data, parses backend.json, drops the entries of appVersions whose sysType is 1 and whose version sorts after its argument, and starts the StandIns on the result. Removal is the only change it offers. A test can therefore make the backend poorer, but it can't make it announce a newer release with a number of the test's own. If the screen had 1.1 written into a text somewhere, such a test would be the one to notice.

The copying, the parsing and the start don't depend on which change is made to the releases. I split the helper there: startStandInsWith takes a function on the JsonArray and does everything around it, while startStandInsWithLatest becomes a short caller that keeps its name, its parameter and its predicate. For "1.0" the comparison "1.1" > "1.0" is still true and "1.0" > "1.0" is still false, so the 1.1 entry goes and the 1.0 entry stays, exactly as now. anEqualOrOlderVersionIsTheLatest needs no change.

The new variant, startStandInsWithRenamed, gives one existing Android release another version number. I prefer that to appending a new entry. An appended entry needs every field the backend expects, and I would have to guess those, whereas a renamed one keeps its link and its notes. It also keeps its position in the array, which matters if the StandIns pick the latest release by position instead of by number; which of the two they do still has to be checked, and renaming works with either.

For the lookup I use single, so the helper throws when no Android release or more than one has the old number. If somebody later changes backend.json so that 1.1 disappears, the test stops at the helper with a clear cause. A silent no-op would instead surface as a wait that never ends, on a tip or a row that can't appear.

The number to publish needs a little care. The file compares versions as strings, and string order breaks with a number such as "1.10", which sorts before "1.9". I take "2.0", which is greater than "1.1" and "1.0" both as a string and as a version. How the app itself compares versions is a separate question, and this choice doesn't lean on it.

With 1.1 renamed to 2.0, the update check should show the tip, and the dialog should read "New version 2.0". The new test waits for newVersionTip to become visible before it clicks checkUpdate, because the answer arrives asynchronously. It stops at the dialog text: downloading the package is a different concern, and the number in the offer is what this case is about.

For the version log I want expected values that don't repeat the data by hand. androidVersions reads the sysType 1 entries from stubs/data/backend.json and sorts them in descending order, and the test puts the V in front. Deriving them also proves that entries for other systems stay out of the log. The literal checks remain next to it: the wait still requires 3 rows and the first row must still be V1.1, so a mistake in the derivation can't quietly weaken the test.

The second log test goes through two sets of releases. With the latest set to "1.0", the expected rows are the versions that are not greater than "1.0", which by the comment are V1.0 and V0.9. After that the StandIns are stopped and started again with 1.1 published as 2.0, and the expected rows are V2.0 followed by the same older ones. The second half shows that only the renamed row changes, and the stop between the halves makes sure that only the new data answers, as the loop in anEqualOrOlderVersionIsTheLatest already does.

Both log tests need the same steps to open the screen and read it, so versionLogRows holds them, with the expected count as its parameter. It keeps the measure and layout calls, since without them the list has no child views, and then maps over childCount instead of reading child 0. One assumption is that all rows fit in the 2000 pixels of height. With three short entries that is probably true, and if it weren't, the list comparison would fail because of the missing rows, so the test couldn't pass by accident.

Two comments have to move along. The header describes startStandInsWithLatest as the one way to rewrite the data, and the comment on standIns names a single test that replaces it in a loop; after this, another test replaces it too. JsonArray and JsonObject need imports for the helper signatures, and they come from the same gson package as the JsonParser already in use. Everything else is built from the standard library and calls the file already makes.

@@ -2,9 +2,9 @@
  * Exercises the About screen against StandIns: the update check, the download and install of a
  * newer build, the version log and the service agreement page. english() sets the language to en
  * before each test so the English texts asserted here match. Each test starts its own StandIns,
- * and stop() shuts it down afterwards. startStandInsWithLatest rewrites a copy of the data so that
- * no Android release newer than a given version remains, which lets the same screen show the
- * up-to-date case.
+ * and stop() shuts it down afterwards. startStandInsWith rewrites a copy of the data, so a test can
+ * leave out the Android releases newer than a given version or publish one under another number,
+ * which lets the same screens show the up-to-date case and a newer version of the test's choice.
  */
 package com.example.gstoken.settings
 
@@ -23,6 +23,8 @@
 import com.example.gstoken.setting.activity.VersionLogActivity
 import com.example.gstoken.startStandIns
 import com.example.gstoken.waitUntil
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.liulishuo.filedownloader.services.FileDownloadService
 import com.blankj.utilcode.util.SPUtils
@@ -48,8 +50,8 @@
     @get:Rule
     val freshDatabase = FreshDatabase()
     /**
-     * Nullable because each test starts it itself, and anEqualOrOlderVersionIsTheLatest replaces
-     * it inside a loop.
+     * Nullable because each test starts it itself, and the tests that go through several sets of
+     * releases replace it on the way.
      */
     private var standIns: StandIns? = null
 
@@ -94,6 +96,16 @@
         val apk = File(about.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "gstoken_1.1.apk")
         // The saved file's text must equal the text of the APK file the backend serves.
         assertEquals(Files.readString(Path.of("stubs/data/files/wallet-1.1.apk")), apk.readText())
+    }
+
+    @Test
+    fun theVersionOfferedIsTheOneTheBackendNames() {
+        standIns = startStandInsWithRenamed("1.1", "2.0")
+        val about = about()
+        waitUntil { about.mBinding.newVersionTip.visibility == View.VISIBLE }
+        about.mBinding.checkUpdate.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("New version 2.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
     @Test
@@ -115,14 +127,22 @@
     @Test
     fun theVersionLogListsTheAndroidReleases() {
         standIns = startStandIns()
-        about().mBinding.versionLog.performClick()
-        val log = nextScreen() as VersionLogActivity
-        val list = log.mBinding.recyclerView
-        waitUntil { list.adapter!!.itemCount == 3 }
-        // Measuring and laying out the list makes it create child views, so that getChildAt(0) has
-        // a row; the newest release, V1.1, comes first.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals("V1.1", list.getChildAt(0).findViewById<TextView>(R.id.tv_version).text.toString())
+        val rows = versionLogRows(3)
+        // The newest release, V1.1, comes first, and the older ones follow in descending order.
+        assertEquals("V1.1", rows.first())
+        assertEquals(androidVersions().map { "V$it" }, rows)
+    }
+
+    @Test
+    fun theVersionLogFollowsTheReleasesOfTheBackend() {
+        standIns = startStandInsWithLatest("1.0")
+        val older = androidVersions().filter { it <= "1.0" }.map { "V$it" }
+        assertEquals(older, versionLogRows(older.size))
+
+        // The same log with 1.1 published as 2.0: only the newest row changes.
+        standIns?.stop()
+        standIns = startStandInsWithRenamed("1.1", "2.0")
+        assertEquals(listOf("V2.0") + older, versionLogRows(3))
     }
 
     @Test
@@ -138,15 +158,45 @@
         assertEquals("file:///android_asset/server_en.htm", shadowOf(page.mBinding.webView).lastLoadedUrl)
     }
 
+    /** Opens the version log from a new About screen and reads the version of each row, top first. */
+    private fun versionLogRows(count: Int): List<String> {
+        about().mBinding.versionLog.performClick()
+        val log = nextScreen() as VersionLogActivity
+        val list = log.mBinding.recyclerView
+        waitUntil { list.adapter!!.itemCount == count }
+        // Measuring and laying out the list makes it create the child views that are read here.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_version).text.toString() }
+    }
+
+    private fun backendData(): JsonObject = JsonParser().parse(Files.readString(Path.of("stubs/data/backend.json"))).asJsonObject
+
+    private fun androidReleases(versions: JsonArray): List<JsonObject> =
+        versions.map { it.asJsonObject }.filter { it["sysType"].asInt == 1 }
+
+    /** The Android versions of the unchanged data, newest first. */
+    private fun androidVersions(): List<String> =
+        androidReleases(backendData().getAsJsonArray("appVersions")).map { it["version"].asString }.sortedDescending()
+
     /** The stand-ins with the Android versions above the given one left out of the data. */
-    private fun startStandInsWithLatest(version: String): StandIns {
+    private fun startStandInsWithLatest(version: String): StandIns = startStandInsWith { versions ->
+        // Drops entries with sysType 1 whose version string sorts after the given one; "1.1" >
+        // "1.0", so for 1.0 the 1.1 entry goes, and for 0.9 the 1.0 and 1.1 entries go as well.
+        versions.removeAll { it.asJsonObject["sysType"].asInt == 1 && it.asJsonObject["version"].asString > version }
+    }
+
+    /** The stand-ins with one Android version published under another number, in the same place. */
+    private fun startStandInsWithRenamed(version: String, newVersion: String): StandIns = startStandInsWith { versions ->
+        androidReleases(versions).single { it["version"].asString == version }.addProperty("version", newVersion)
+    }
+
+    /** The stand-ins on a copy of the data whose appVersions went through the given change. */
+    private fun startStandInsWith(change: (JsonArray) -> Unit): StandIns {
         val dir = Files.createTempDirectory("data")
         // Only regular files are copied, so subfolders such as files stay out of the copy.
         Files.list(Path.of("stubs/data")).filter { Files.isRegularFile(it) }.forEach { Files.copy(it, dir.resolve(it.fileName)) }
-        val backend = JsonParser().parse(Files.readString(Path.of("stubs/data/backend.json"))).asJsonObject
-        // Drops entries with sysType 1 whose version string sorts after the given one; "1.1" >
-        // "1.0", so for 1.0 the 1.1 entry goes, and for 0.9 the 1.0 and 1.1 entries go as well.
-        backend.getAsJsonArray("appVersions").removeAll { it.asJsonObject["sysType"].asInt == 1 && it.asJsonObject["version"].asString > version }
+        val backend = backendData()
+        change(backend.getAsJsonArray("appVersions"))
         // The copied backend.json already exists, so it is overwritten in place.
         Files.writeString(dir.resolve("backend.json"), backend.toString(), java.nio.file.StandardOpenOption.TRUNCATE_EXISTING)
         val standIns = StandIns(dir).start(0)
